Callers that need several values at once, such as arguments for a call or the contents of a supply, have to allocate an array of MkvValue themselves and fill it one element at a time through the single-value factories. The same loop is repeated wherever this happens, and it is easy to get the Date or Time tagging wrong. The class should also offer bulk creation for every kind it already creates one at a time, and bulk copying of existing values. Each result keeps the input order and has the same length as the input.

MkvValue is the abstract base for every field value, and its static factories are the only public way to obtain concrete instances. The concrete classes are package-private: RealValue is declared as a plain final class extending MkvValue. So code outside the package depends on create(int), createAsDate(int), createAsTime(int), create(double), create(String) and create(MkvValue). Each of these returns exactly one new object of the matching kind. Date and time values are ints tagged differently, and the copy factory goes through clone, which throws NullPointerException for a null argument.

The gap shows up wherever a sequence of values is needed. The supply helpers in the program allocate a MkvValue[] of the right size and then assign MkvValue.create(supply.getDouble(i)) element by element. The connection code builds an args array with createAsTime and createAsDate inside its own loop. Every such site repeats the allocation, the index bookkeeping and the choice of factory. For date and time, that choice decides the tag, so picking create instead of createAsDate in one of these loops silently produces a plain integer. Nothing in the class helps with this today.

What I want is a family of static array factories next to the scalar ones, one for each existing kind. One takes an int[] and produces integer values. One takes an int[] and produces values tagged as Date. One takes an int[] and produces values tagged as Time. One takes a double[] and produces real values, and one takes a String[] and produces string values. The last takes a MkvValue[] and produces an element-by-element copy. Each returns a new MkvValue[] of the same length with element i built from input element i, so the order is kept.

I want the implementation to delegate to the existing scalar factory for each element instead of calling the concrete constructors directly. That keeps a single place deciding which concrete class represents which kind. If createAsDate ever changes how it builds or tags a value, the array version follows automatically. It also means the copy variant goes through create(MkvValue) and therefore through the abstract clone that every concrete class has to provide. A bulk copy thus has exactly the semantics of a single copy, with no new rules.

I am naming them createArray, createArrayAsDate and createArrayAsTime rather than overloading create with array parameters. The code already shows that a bare create(...) call is resolved purely by the argument's static type. Putting arrays into the same overload set would make calls harder to read at a glance, and it would add more candidates to an already crowded set. A distinct name makes the intent obvious at the call site. The AsDate and AsTime suffixes mirror the existing scalar names, so the tagging is as explicit as it is today.

I also considered varargs, which would let callers write createArray(1, 2, 3). I am staying with plain array parameters. Every caller that would use these already holds or computes an array, and varargs on a method that also has a MkvValue[] overload invites confusing resolution when a single value or a null is passed. Plain arrays keep resolution simple: int[] and double[] are distinct types, and String[] and MkvValue[] are distinct reference array types. Only a bare null literal would be ambiguous, just as create(null) already is between String and MkvValue today.

A null array argument throws NullPointerException as soon as the length is read. That matches the documented behaviour of create(MkvValue), so I state it in each Javadoc rather than inventing a different policy. An empty input gives an empty result of length zero. This is useful in its own right, because callers can pass whatever they collected without a special case.

Null elements behave exactly as they would for the scalar factory. In the copy variant, a null element reaches create(MkvValue) and throws NullPointerException from clone, and I document that. In the String variant, a null element is handed to create(String) unchanged. Whatever StringValue does with a null string today, it does here as well. I do not want the bulk path to be stricter or looser than the single path, so I don't add a separate check.

Here are two concrete examples. Today a caller who wants integer values for 3 and 7 writes an allocation of length 2 and two create calls. With the new factory, createArray(new int[] {3, 7}) returns an array of length 2 whose elements report getInt() values 3 and 7, each a fresh integer value. For createArrayAsDate(new int[] {20240131}), the result has length 1, and its single element is what createAsDate(20240131) returns, namely a value of the Date kind, not a plain integer. createArrayAsTime(new int[0]) returns an array of length 0.

The copy factory deserves a separate example. Given an array holding create(2.5) and create("x"), createArray on it returns a new array of length 2. Its elements are clones: equal to the originals under equals, but different objects. A later setReal(4.0) on the first element of the copy leaves the original still reporting getReal() of 2.5. That is the behaviour callers get today from calling create(MkvValue) by hand, and it matters because MkvValue is mutable through set, setInt, setReal and setString. A shallow array copy would share those mutable objects.

Nothing existing changes. The scalar factories keep their signatures and bodies, and the abstract contract is untouched. No protocol or stored form is involved, because writeTo, readFrom and getStorageIndex are not touched. Every current call site still compiles to the same overload. The class carries keep annotations for its public member names, and they probably cover the new public statics too; that is worth checking in the shrink configuration. No new imports are needed, since everything used is MkvValue itself and plain arrays.

Each new method goes directly after the scalar factory it generalises: the int array after create(int), the date array after createAsDate, and so on, with the copy variant after create(MkvValue). The pairing then reads naturally. Each gets Javadoc in the file's existing style, using tt tags around MkvValue and the same wording as its scalar sibling. It also gets an explicit sentence on null and empty input.

A test should pin down the following. The length and order of the result match the input for each variant. getType of each element equals what the matching scalar factory returns, which shows that Date and Time tagging survives the bulk path. The copy variant returns distinct but equal objects that do not alias the source. An empty input yields an empty, non-null array. A null array throws NullPointerException, and so does a null element in the copy variant.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Creates an array of integer <tt>MkvValues</tt>, one for each element of vals.
+     * A null array throws NullPointerException; an empty array gives an empty result.
+     * @param vals the integer values used to initialize the <tt>MkvValues</tt>
+     * @return an array of integer <tt>MkvValues</tt>, in the same order as vals
+     */
+    public static MkvValue[] createArray(int[] vals) {
+        MkvValue[] res = new MkvValue[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            res[i] = create(vals[i]);
+        }
+        return res;
+    }
+
+    /**
      * Creates an integer <tt>MkvValue</tt> that will be considered of Date type.
      * @param val the integer value used to initialize the <tt>MkvValue</tt>
      * @return an integer <tt>MkvValue</tt>
@@ -35,6 +49,20 @@
     }
 
     /**
+     * Creates an array of integer <tt>MkvValues</tt> that will be considered of Date type.
+     * A null array throws NullPointerException; an empty array gives an empty result.
+     * @param vals the integer values used to initialize the <tt>MkvValues</tt>
+     * @return an array of Date <tt>MkvValues</tt>, in the same order as vals
+     */
+    public static MkvValue[] createArrayAsDate(int[] vals) {
+        MkvValue[] res = new MkvValue[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            res[i] = createAsDate(vals[i]);
+        }
+        return res;
+    }
+
+    /**
      * Creates an integer <tt>MkvValue</tt> that will be considered of Time type.
      * @param val the integer value used to initialize the <tt>MkvValue</tt>
      * @return an integer <tt>MkvValue</tt>
@@ -44,6 +72,20 @@
     }
 
     /**
+     * Creates an array of integer <tt>MkvValues</tt> that will be considered of Time type.
+     * A null array throws NullPointerException; an empty array gives an empty result.
+     * @param vals the integer values used to initialize the <tt>MkvValues</tt>
+     * @return an array of Time <tt>MkvValues</tt>, in the same order as vals
+     */
+    public static MkvValue[] createArrayAsTime(int[] vals) {
+        MkvValue[] res = new MkvValue[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            res[i] = createAsTime(vals[i]);
+        }
+        return res;
+    }
+
+    /**
      * Creates a real <tt>MkvValue</tt>.
      * @param val the real value used to initialize the <tt>MkvValue</tt>
      * @return a real <tt>MkvValue</tt>
@@ -53,6 +95,20 @@
     }
 
     /**
+     * Creates an array of real <tt>MkvValues</tt>, one for each element of vals.
+     * A null array throws NullPointerException; an empty array gives an empty result.
+     * @param vals the real values used to initialize the <tt>MkvValues</tt>
+     * @return an array of real <tt>MkvValues</tt>, in the same order as vals
+     */
+    public static MkvValue[] createArray(double[] vals) {
+        MkvValue[] res = new MkvValue[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            res[i] = create(vals[i]);
+        }
+        return res;
+    }
+
+    /**
      * Creates a string <tt>MkvValue</tt>.
      * @param val the <tt>String</tt> used to initialize the <tt>MkvValue</tt>.
      * @return a string <tt>MkvValue</tt>
@@ -62,10 +118,40 @@
     }
 
     /**
+     * Creates an array of string <tt>MkvValues</tt>, one for each element of vals.
+     * Each element is passed to create(String) as it is, null elements included.
+     * A null array throws NullPointerException; an empty array gives an empty result.
+     * @param vals the <tt>Strings</tt> used to initialize the <tt>MkvValues</tt>
+     * @return an array of string <tt>MkvValues</tt>, in the same order as vals
+     */
+    public static MkvValue[] createArray(String[] vals) {
+        MkvValue[] res = new MkvValue[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            res[i] = create(vals[i]);
+        }
+        return res;
+    }
+
+    /**
      * Copies the given value through clone. A null argument throws NullPointerException.
      */
     public static MkvValue create(MkvValue val) {
         return (MkvValue) val.clone();
+    }
+
+    /**
+     * Copies each of the given values through clone, as create(MkvValue) does.
+     * A null array or a null element throws NullPointerException; an empty array
+     * gives an empty result.
+     * @param vals the <tt>MkvValues</tt> to copy
+     * @return a new array holding copies of vals, in the same order
+     */
+    public static MkvValue[] createArray(MkvValue[] vals) {
+        MkvValue[] res = new MkvValue[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            res[i] = create(vals[i]);
+        }
+        return res;
     }
 
     /**
